The expired bonuses page keeps showing whatever it loaded earlier when the user comes back to the app, although more bonuses may have expired meanwhile. When the user returns five minutes or more after the last request, the list should refresh by itself; shorter absences should cause no extra request.

The fragment holds bonusList and the adapter for as long as it lives, but it keeps no record of when the list was requested. Nothing in its own code reacts to the user returning, so a page opened in the morning can still show the morning's data in the afternoon. For expired bonuses that matters more than for most lists, because entries become due simply through time passing.

onResume is the natural hook, since it runs when the app comes back to the foreground. Reloading on every resume would be simpler, but it would send a request after each brief switch to another app. I prefer to remember the time of the last request and reload only once five minutes have gone by. I record that time at the top of bindPresenter rather than on success, so every route into a request counts. The base class probably triggers the first load itself. If it does so before onResume, the fresh timestamp prevents a second request; that order still has to be checked. Recording the attempt also means a failed request is not repeated on every return within the interval.

Zero marks that nothing has been requested yet, and onResume then does nothing, so the first opening behaves as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The automatic reload goes through bindPresenter, so the spinner appears, which its comment already allows for without a swipe. BonusManagerActivity builds the fragment with no arguments, and that stays valid.

Take a request made at 600000 ms. Returning at 1500000 ms leaves the old list alone today; with the new check the difference is 900000, above 300000, so the list is requested again. Returning at 700000 ms gives 100000 and sends nothing, as now. A test should pin down both cases, the exact 300000 boundary, which does reload, and a resume before any request, which does not.

@@ -8,6 +8,7 @@
  */
 package com.garrenor.www.activity.user.bonus
 
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +43,24 @@
     private val bonusList = mutableListOf<Bonus>()
 
     private lateinit var adapter: BonusAdapter
+
+    /** elapsedRealtime of the latest request, or 0 while nothing has been requested yet. */
+    private var lastRequestedAt = 0L
+
+    /**
+     * Bonuses go on expiring while the user is away, so a list requested RELOAD_AFTER_MS ago or
+     * earlier is requested again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestedAt != 0L && SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_AFTER_MS) {
+            bindPresenter(createPresenter())
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initView(view: View) {
 
@@ -117,6 +136,8 @@
 
     override fun bindPresenter(callback: ResponseCallback) {
 
+        lastRequestedAt = SystemClock.elapsedRealtime()
+
         // The spinner is switched on before the request, so progress shows even when this is
         // called without a swipe.
         rootView?.findViewById<SwipeRefreshLayout>(AppResources.ViewId.bonus_out_date_swipe)?.isRefreshing = true
